The roaming observer tells its listeners about a new state as soon as a single read differs from the stored one. If the reported state flips briefly and flips back, listeners get two notifications for something that never settled. Whoever creates the observer should be able to ask that a new state be seen on a chosen number of consecutive reads before it is stored and announced. A number below one should be refused with an IllegalArgumentException. An observer created the way it is today must keep reporting every change on the first differing read.

Today refreshNetworkType takes one reading from radioStats, compares it with networkType, and on any difference stores the new value and calls onStateChanged on every listener. There is no notion of a state that is merely passing through. The class comment says that cell updates, battery intents and onBatteryLevelChanged each trigger a fresh read, so reads can come at moments when the radio is between two networks, and whatever it answers at that moment goes straight out to listeners.

Suppose networkType is a state I will call A, and four reads return UNKNOWN, A, B, B. Under the present comparison the first read stores UNKNOWN and notifies, the second stores A and notifies, the third stores B and notifies, and the fourth is silent. That is three notifications, two of which describe a blip. With two confirming reads required, the first read only makes UNKNOWN a candidate, the second returns A and drops that candidate, the third makes B a candidate with a count of one, and the fourth completes it. Listeners hear B once, and networkType goes from A to B without ever holding UNKNOWN.

I count consecutive reads rather than measure elapsed time. The observer is driven by events: it looks at the radio only on activation and when something calls refreshNetworkType. A time window would need either a scheduled follow-up read, which this class has no machinery for, or a check at the next event, which waits for an event just as a count does. Counting needs two fields and no clock. The price is that a burst of events can confirm a state quickly, and a quiet spell can leave a real change waiting until the next read. That is why this has to be a choice and not the new normal.

The choice belongs in the constructor. ObserverHub creates this observer with no arguments, so that form has to stay and behave as it does now; it delegates with a value of one. A second constructor takes the number. I prefer that to a setter because the field can then be final, and I do not have to define what happens to a half-confirmed state when the requirement changes midway. Zero or a negative number has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly acting like one.

The counting rule has three cases. A read equal to networkType clears the count, because the reads are no longer consecutive. A read equal to the current candidate raises the count by one. Any other new state becomes the candidate and starts again at one, so with a requirement of two, the reads UNKNOWN then B while A is stored confirm neither. I treat the candidate as valid only while the count is above zero, which means clearing the count is enough and a stale candidate value cannot match by accident.

For the default I want more than a similar result, so I compute the new count in a local variable and compare that with the requirement. With a requirement of one, any differing read gives at least one, the comparison never holds it back, and the method answers true exactly when the old inequality did. If I incremented the field and then read it back, a refresh on another thread could reset it in between and swallow a change that is reported today. Callbacks may well arrive on different threads; the existing code takes no lock around the read and compare, and I leave that as it is. With a higher requirement, overlapping refreshes could miscount by a read, which delays or hastens a confirmation but corrupts nothing.

Storing the value before the listener loop has to stay. The count is cleared when a change is confirmed, and networkType is set before anyone is called, so a refresh started inside a listener compares equal and stays silent as it does now.

Activation needs one addition. onActivate seeds networkType directly from the radio, and a candidate left over from an earlier active period should not count towards a change measured against the fresh seed. I clear the count there. Seeding itself stays immediate, so if the seed is UNKNOWN, the first real state after it also needs the full number of reads.

A test should pin the default first: one differing read gives one notification. Then, with a requirement of two, it should cover the blip that returns to the stored state, two different new states in a row, two equal new reads giving exactly one notification, networkType keeping its old value while a candidate waits, and reactivation discarding a pending count. Constructing with zero should throw. The class comment also needs a sentence on the option, since it describes when listeners are told.

@@ -4,6 +4,8 @@
  * Cell updates, battery intents and onBatteryLevelChanged each trigger a fresh read; signal
  * updates and onBatteryPowerChanged do nothing. The state is seeded on activation without
  * notifying, so listeners hear only later changes.
+ * By default a single differing read counts as a change. An observer created with a higher number
+ * of confirming reads holds a new state back until that many reads in a row have returned it.
  */
 package app.observer;
 
@@ -20,7 +22,28 @@
     implements IntentListener, CellInfoListener, BatteryStateListener {
   public RoamingDetector.RoamingState networkType = RoamingDetector.RoamingState.UNKNOWN;
 
+  // How many reads in a row must return the same new state before it is stored and announced.
+  private final int confirmingReads;
+
+  // The new state waiting for confirmation and the number of reads in a row that returned it.
+  // The candidate means something only while the count is above zero.
+  private RoamingDetector.RoamingState candidateType;
+  private int candidateReads;
+
+  public NetworkTypeObserver() {
+    this(1);
+  }
+
+  public NetworkTypeObserver(int confirmingReads) {
+    if (confirmingReads < 1)
+      throw new IllegalArgumentException("confirmingReads must be at least 1: " + confirmingReads);
+
+    this.confirmingReads = confirmingReads;
+  }
+
   @Override public void onActivate() {
+    // Reads from an earlier active period do not count against the fresh seed.
+    candidateReads = 0;
     networkType = CoreMediator.instance.radioStats.getRoamingState();
     final ObserverHub radioObservable = CoreMediator.instance.serviceRegistry;
 
@@ -47,9 +70,10 @@
     try {
       RoamingDetector.RoamingState updatedNetworkInfo = CoreMediator.instance.radioStats.getRoamingState();
 
-      // An equal state sends nothing. After a change, the new value is stored before listeners
-      // run, so a refresh started from inside a listener sees no change.
-      if (networkType != updatedNetworkInfo) {
+      // An equal state sends nothing, nor does a new one that still lacks confirming reads. After
+      // a change, the new value is stored before listeners run, so a refresh started from inside a
+      // listener sees no change.
+      if (isConfirmedChange(updatedNetworkInfo)) {
         networkType = updatedNetworkInfo;
 
         for (StateListener networkObservable : getListeners())
@@ -58,6 +82,26 @@
     } catch (Exception e) {
       CoreMediator.reportError(e);
     }
+  }
+
+  // Counts this read and tells whether it completes a change. A read of the current state drops
+  // the candidate; a different new state replaces it and starts counting again.
+  private boolean isConfirmedChange(RoamingDetector.RoamingState readType) {
+    if (networkType == readType) {
+      candidateReads = 0;
+      return false;
+    }
+
+    int reads = candidateReads > 0 && candidateType == readType ? candidateReads + 1 : 1;
+
+    if (reads < confirmingReads) {
+      candidateType = readType;
+      candidateReads = reads;
+      return false;
+    }
+
+    candidateReads = 0;
+    return true;
   }
 
   @Override public void onCellUpdated(CellSnapshot ignore, int ignore2) {
